An order item offered as an add-on at settlement knows its price and its stock, but not how many units the user has picked. A screen has to track that number separately, and it is lost when the item is passed to another component.

Let the item carry its chosen quantity, starting at zero, through parcelling, copying and comparison. It should be possible to set the quantity or step it by one without going below zero or above stock, and to get the exact amount for the chosen units. Existing construction must keep working, and the quantity should stay out of server data.

The bean describes a product and says how many units are available through stock, but it has no place for how many units the user wants. OrderSettlementActivity keeps an addPriceList of these beans, so settlement is the obvious consumer. It probably needs a quantity per row there, and today that number can only live beside the list, in a map or a parallel list that has to be kept in step by hand.

The gap shows most clearly when an item moves between components. The parcel ends with w_title, so nothing about the user's choice travels with it. Suppose the user wants 2 units of an item whose stock is 3. Under the present lines the receiving side gets stock 3 and no trace of the 2. With the new field, writeToParcel writes 2 after w_title, the Parcel constructor reads it back as its last argument, and the receiver sees selectedCount 2 next to stock 3.

I put selectedCount in the primary constructor rather than in the class body. A property declared in the body of a data class is ignored by the generated copy and equals, so a copied item would silently fall back to zero. As a constructor property it is copied and compared like the other fields. The consequence is that two otherwise identical items with different quantities are no longer equal, and that toString shows the quantity as well. I think this is right for an item that carries a selection, but code that looks up an item by equality after changing its quantity would need care. The same caution already applies to stock, which is also a var.

The field goes last and has a default of 0. A Kotlin call that passes the existing arguments by position or by name therefore still compiles and gives an item with nothing selected. Placing it beside stock would read more naturally, but it would shift title, w_images and w_title for positional callers. Zero is also the safest default, because a mapper that creates the object without running its constructor leaves an Int field at 0 anyway, so both routes agree.

ApiService returns lists of this bean, so it is probably filled by a JSON mapper that works on fields. The quantity is a local choice and the server has no part in it. I mark it @Transient so that a mapper which honours the transient modifier neither reads it from a response nor sends it in a request. That annotation has no effect on the Parcel code, which writes the field explicitly. Which converter the project uses still has to be checked, but the annotation does no harm if the converter ignores it.

The limits belong with the bean because stock is there. selectCount takes any requested number, keeps it between zero and stock, and returns the number it kept, so a screen can show the result directly. With stock 3, a request for 5 keeps 3 and a request for -1 keeps 0. I prefer this to throwing, since a typed quantity above stock is ordinary user input and not a programming error. One trap is that coerceIn throws when its upper bound is below its lower bound, so a negative stock would crash it. Raising the upper bound to at least zero first turns that case into a selection of 0.

For plus and minus buttons I add selectOneMore and selectOneLess, which report whether a step was possible. A button handler can use false to skip a refresh or show a hint. Both check their limit before calling selectCount, which also means that selectOneMore never computes a sum beyond the Int range, because it only adds one when the count is still below stock.

Since stock can be reassigned, a quantity that was valid can become too large later. I do not hide this with a custom setter, because a property declared in the primary constructor cannot have one. If stock drops from 5 to 3 while selectedCount is 5, selectOneMore returns false and leaves 5, while selectOneLess brings the count straight to 3 because selectCount applies the limit. A caller that refreshes stock can pass selectedCount back to selectCount to apply the new limit at once. Direct assignment to selectedCount also bypasses the limit, so the comments point to selectCount as the normal way in.

The amount for the chosen units needs more care than a plain multiplication of price. With Double arithmetic, 0.1 times 3 gives 0.30000000000000004, which is awkward in a total. selectedAmount converts price with BigDecimal.valueOf, which uses the decimal text of the Double, so the same input gives 0.3. I return the BigDecimal without rounding or formatting, because the currency symbol and the number of decimals are for the screen to decide. A price that is NaN or infinite would make valueOf throw, but a price like that has no meaningful amount.

The Parcel order is the part that is easiest to break. The header already warns that the writer and the constructor must change together, and selectedCount is last in both. I also extend the header's description so that it mentions the chosen quantity.

A test should write an item with selectedCount 2 to a Parcel, rewind it, and check that the rebuilt item equals the first. Writing two items in a row would catch a field that is written but not read. Plain unit tests can pin the limits at stock 3, stock 0 and a negative stock, the false results of both step functions at their limits, and the amount 0.3 for price 0.1 and 3 units. One more should construct an item without the new argument and expect 0.

@@ -1,6 +1,7 @@
 /*
- * Carries one order item's product fields, its optional spec list and its stock count between
- * Android components as a Parcelable. writeToParcel writes the fields in declaration order, and
+ * Carries one order item's product fields, its optional spec list, its stock count and the
+ * quantity the user has chosen between Android components as a Parcelable.
+ * writeToParcel writes the fields in declaration order, and
  * the Parcel constructor reads them back in that same order. Any field that is added, removed or
  * reordered must change in both places together.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cn.velnevio.shopping.data.model.bean.product.SpecBean
+import java.math.BigDecimal
 
 data class OrderWithAdditionalBean(
     val id: String,
@@ -21,7 +23,12 @@
     var stock: Int,
     val title: String,
     val w_images: String,
-    val w_title: String
+    val w_title: String,
+    // Chosen on the device and not part of the server's item, so @Transient asks field-based JSON
+    // mappers to skip it. It is last and has a default so that existing constructor calls still
+    // compile. Use selectCount to change it within the stock limit.
+    @Transient
+    var selectedCount: Int = 0
 ): Parcelable {
 
     /**
@@ -54,7 +61,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,11 +89,54 @@
         parcel.writeString(title)
         parcel.writeString(w_images)
         parcel.writeString(w_title)
+        // @Transient does not affect parcelling, so the chosen quantity is written here.
+        parcel.writeInt(selectedCount)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Sets how many units the user wants. A request below zero becomes zero, and a request above
+     * stock becomes stock. Returns the count that was kept.
+     */
+    fun selectCount(count: Int): Int {
+        // coerceIn throws if its upper bound is below its lower one, so a negative stock counts
+        // as zero.
+        val available = stock.coerceAtLeast(0)
+        selectedCount = count.coerceIn(0, available)
+        return selectedCount
+    }
+
+    /**
+     * Adds one unit. Returns false and leaves the count unchanged when stock allows no more.
+     */
+    fun selectOneMore(): Boolean {
+        if (selectedCount >= stock) {
+            return false
+        }
+        selectCount(selectedCount + 1)
+        return true
+    }
+
+    /**
+     * Takes one unit away. Returns false and leaves the count unchanged when none is selected.
+     */
+    fun selectOneLess(): Boolean {
+        if (selectedCount <= 0) {
+            return false
+        }
+        selectCount(selectedCount - 1)
+        return true
+    }
+
+    /**
+     * Price of all selected units, neither rounded nor formatted.
+     */
+    val selectedAmount: BigDecimal
+        // valueOf goes through the decimal text of price, so 0.1 times 3 is 0.3 here.
+        get() = BigDecimal.valueOf(price).multiply(BigDecimal(selectedCount))
 
     /**
      * Android rebuilds Parcelables through a static field with this exact name.
